The page-test helper that picks up the screen the SDK just opened does not wait for the SDK to open it and does not check what was opened. If the start comes later or targets another screen, tests get a blank activity and fail somewhere unrelated. It should wait for the start and fail clearly on anything else.

Right now `next()` hands `shadowOf(game).getNextStartedActivity()` straight to `Robolectric.buildActivity(PlatformActivity.class, ...)`. That call returns null when nothing has been started yet. Robolectric then quietly builds a PlatformActivity from a default, empty intent. The SDK probably starts its screen from a posted runnable for at least some entry points, such as after initialization or after a logout. In those cases `login(type)` and the bare `next()` callers in the account and login page tests get an activity with no extras. The test then fails much later, inside `click` or `shown`, timing out on a view that never appears. The same happens if the SDK starts some other activity first: its intent is fed to PlatformActivity as though it were meant for it.

The file already has the right tool for this. `until` idles the main looper in 100 ms steps until a condition holds, and `await` uses it the same way. So `next()` should poll `getNextStartedActivity()` inside `until` and keep the first non-null intent in a one-element array, following `await`'s `found` pattern. After that it should check that the intent's component names PlatformActivity and throw an AssertionError naming the intent if it does not. I prefer a hard failure to skipping unrelated intents, because a page test that sees an unexpected activity start has found something worth knowing. The comment also claims the method returns the activity "started last", but the shadow hands intents out one at a time as they were queued. I'll reword it to say it waits for the next one.

Take `login(GUEST)` where the start is posted. Today `next()` gets null, builds an empty PlatformActivity, and `click(a, gamesdk_id_protocol_enter)` waits until `Wait.until` gives up. With the change, the looper advances until the intent is queued, and the real screen is built with its extras. If the start is already synchronous, the first poll finds it, though only after the looper has idled one 100 ms step. An explicit intent to PlatformActivity passes the check. A null component fails it, which assumes the SDK probably always uses explicit intents for its own screens.

The only new dependency is `android.content.Intent`. It needs an import, placed next to the other android imports.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -36,9 +37,19 @@
         mark = AndroidNDKHelper.messages().size();
     }
 
-    /** The PlatformActivity the SDK started last. */
+    /** The next PlatformActivity the SDK starts; waits, the main looper running, until it is started. */
     PlatformActivity next() {
-        return Robolectric.buildActivity(PlatformActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        final Intent[] started = new Intent[1];
+        until(() -> {
+            started[0] = shadowOf(game).getNextStartedActivity();
+            return started[0] != null;
+        });
+        Intent intent = started[0];
+        if (intent.getComponent() == null
+                || !PlatformActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected PlatformActivity to start, got " + intent);
+        }
+        return Robolectric.buildActivity(PlatformActivity.class, intent).setup().get();
     }
 
     PlatformActivity login(int type) throws JSONException {
